When a challenge screen shows a challenge type as read-only and the same screen is then given an editable one, it stays partly locked. The prompts ask the user to select dates, but both picker sections remain hidden and the reason field remains disabled, so the user cannot do what the text asks. An editable challenge should always be usable, whatever the screen showed before. Switching back must return those inputs to the state they had before the read-only display, including after several read-only displays in a row. Wording and single-mode behaviour should stay as they are.

The fault is in setTypeModelToUi, which handles the two modes asymmetrically. With isEditable false, it sets challengeSelectRewardLinearLayout and challengeSelectTimeLinearLayout to View.GONE, calls setTextIsSelectable(false) on challengeReasonEditText and sets its isEnabled to false. With isEditable true, it only writes two prompt texts. Nothing in the editable branch reverses what the read-only branch did, and the comment above the if admits as much.

The result therefore depends on call history, not only on the arguments. On a freshly opened screen, an editable call leaves the inputs as the layout defines them, which is presumably usable. After a read-only call, the same editable call with the same model gives a screen that cannot be used.

A concrete sequence shows it. Take a model with name "X", a day_condition of 3 and a reward value of 2, and assume both picker layouts start VISIBLE and the reason field starts enabled. A read-only call shows "3 " followed by the day_challenge string, hides both layouts and disables the field. If an editable call follows today, the prompts become "Select 3 Challenge Date for X" and "Select 2 Day for Reward", yet both layouts are still GONE and isEnabled is still false.

With the new behaviour, that second call writes the same two prompts, then returns both layouts to VISIBLE and isEnabled to true. The user can then act on what the text asks for. The read-only call on its own gives the same screen as before.

I know that JJAChallengeDetailActivity and JJACreateChallengeActivity both extend this class, so one setTypeModelToUi serves both reviewing and creating. The class also has a revision button, so a controller probably has, or will want, a path from review back to editing on one instance. Whether a controller takes that path today still has to be checked, but the method accepts either value of isEditable at any time and should honour it.

The shortest fix would be to set both layouts to View.VISIBLE and isEnabled to true in the editable branch. I don't want that, because it asserts a starting state that this method does not know. If the layout, a subclass or a controller deliberately hides one of the pickers, a plain editable call leaves it hidden today, and the short fix would suddenly reveal it. The binding fields are not private, so such outside changes are possible.

Instead, I remember the three values that the read-only mode is about to overwrite, and put exactly those back when an editable model arrives. If no read-only call has happened, there is nothing to put back and the editable call leaves both pickers and the reason field alone, as it does now. That confines the visible difference to the broken sequence.

I also considered recording the values once in initiateDefaultValue. That would miss any change made between start-up and the first read-only call, and it would be sensitive to ordering if a controller fills the views while it is being created. Recording at the moment of locking avoids both problems, because the values are read immediately before they are overwritten.

Recording at that moment has one trap, which is two read-only calls in a row. If the second call recorded again, it would store GONE, GONE and false, and a later editable call would faithfully restore the locked state. So lockInputs records only when inputStateBeforeLock is null, and unlockInputs sets it back to null after restoring. A sequence of read-only, read-only, editable then ends unlocked, and a later read-only call starts a fresh recording.

A second example shows why the recorded values matter. Suppose the reward picker is already GONE while the time picker is VISIBLE, and a read-only call is followed by an editable one. At present both end up GONE. With the recorded state, the reward picker stays GONE and the time picker returns to VISIBLE, whereas the unconditional fix would have shown both.

The setTextIsSelectable call needs care, because the obvious mirror image is wrong. Calling setTextIsSelectable(true) on a text field puts it into a select-only mode and does not make it editable. The flag is false by default, so the existing setTextIsSelectable(false) normally changes nothing and isEnabled does the real locking. I keep the call in the locking step and restore only isEnabled. The one assumption to check is that the layout does not set textIsSelectable to true on that field.

As for structure, I move the wording of each mode into its own small function and pair lockInputs with unlockInputs. Keeping the two halves next to each other makes it harder for someone to lock another view later and forget to release it. The strings move unchanged, including the leading space in the read-only reward text and the unadjusted singular and plural forms, since correcting those is a separate matter.

The signature of setTypeModelToUi stays the same and all the new members are private, so subclasses and controllers compile as they do now. The recorded state lives in the activity instance, which is the right lifetime: a recreated activity has newly inflated views and an empty record. The comment describing the editable branch as never restoring anything becomes false, so it goes, and the documentation of the method, the two picker layouts and the screen should state the new rule.

A test should call setTypeModelToUi directly on one activity instance. It should cover read-only then editable, two read-only calls then editable, and an editable call with no read-only call before it, checking both layout visibilities, isEnabled and both prompts each time. It should also repeat the switch with one picker hidden beforehand, to pin down that the earlier state returns and not a fixed one. Finally, a switch to editable and back to read-only should end with the inputs locked again.

@@ -5,7 +5,8 @@
  * back through JJAChallengeInterface to fill the views, open the type, date and log screens, show
  * confirmation dialogs and close the screen. Results from launched pickers come back through
  * onActivityResult and are passed straight to the controller. The controller must be assigned in
- * initiateDefaultValue before any click or activity result reaches it.
+ * initiateDefaultValue before any click or activity result reaches it. One screen may switch between
+ * the two modes: showing an editable model after a read-only one gives the user the inputs back.
  */
 package com.synodex.jojoattendancelib.screen.activity
 
@@ -69,11 +70,18 @@
     @BindView(R2.id.challengeRewardLeaveSelectorLinearLayout) lateinit var challengeRewardLeaveSelectorLinearLayout: LinearLayout
     @BindView(R2.id.challengeRewardLinearLayout) lateinit var challengeRewardLinearLayout: LinearLayout
     @BindView(R2.id.challengeSelectRewardInfo) lateinit var challengeSelectRewardInfo: JJUTextView
+    /**
+     * Hidden while a read-only model is shown; the next editable model brings back the visibility
+     * it had before.
+     */
     @BindView(R2.id.challengeSelectRewardLinearLayout) lateinit var challengeSelectRewardLinearLayout: LinearLayout
     @BindView(R2.id.challengeSelectRewardLeaveDateTextView) lateinit var challengeSelectRewardLeaveDateTextView: JJUTextView
     @BindView(R2.id.challengeSelectRewardTypeTextView) lateinit var challengeSelectRewardTypeTextView: JJUTextView
 
     @BindView(R2.id.challengeSelectTimeInfoTextView) lateinit var challengeSelectTimeInfoTextView: JJUTextView
+    /**
+     * Hidden and brought back together with challengeSelectRewardLinearLayout.
+     */
     @BindView(R2.id.challengeSelectTimeLinearLayout) lateinit var challengeSelectTimeLinearLayout: LinearLayout
     @BindView(R2.id.challengeTimeTextView) lateinit var challengeTimeTextView: JJUTextView
 
@@ -85,6 +93,12 @@
      * assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var controller: JJAChallengeController
+
+    /**
+     * What the inputs looked like before a read-only model locked them. It is null whenever the
+     * inputs are not locked, so an editable model then has nothing to put back.
+     */
+    private var inputStateBeforeLock: InputState? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_create_challenge
@@ -128,7 +142,9 @@
      * Fills the type name, the reward type and the optional terms, then words the prompts by mode.
      * Editable, with day_condition 3, name "X" and reward value 2, it shows "Select 3 Challenge
      * Date for X" and "Select 2 Day for Reward". Read-only, it shows "3 " plus the day_challenge
-     * string, hides both pickers and disables the reason field.
+     * string, hides both pickers and disables the reason field. An editable call that follows a
+     * read-only one returns the pickers and the reason field to their state before the lock, so
+     * the order of the calls does not decide whether the screen can be used.
      */
     override fun setTypeModelToUi(model: JJAChallengeTypeModel, isEditable: Boolean) {
         challengeTypeTextView.text = model.name
@@ -143,24 +159,70 @@
             challengeTermAndConditionEditText.setText(model.compressed_work_policy.term_and_condition)
         }
 
-        // The editable branch never sets the picker layouts back to VISIBLE or re-enables the
-        // reason field, so after a read-only call they stay hidden and disabled.
         if(isEditable){
-            challengeSelectTimeInfoTextView.text = "Select " + model.compressed_work_policy.day_condition +
-                    " Challenge Date for " + model.name
-            challengeSelectRewardInfo.text = "Select " + model.compressed_work_reward.value + " Day for Reward"
+            showEditablePrompts(model)
+            unlockInputs()
         }else{
-            challengeSelectTimeInfoTextView.text = model.compressed_work_policy.day_condition.toString() +
-                    " ${resources.getString(R.string.day_challenge)}"
-            challengeSelectRewardInfo.text = " " + model.compressed_work_reward.value.toString() +
-                    " ${resources.getString(R.string.day_reward)}"
-
-            challengeSelectRewardLinearLayout.visibility = View.GONE
-            challengeSelectTimeLinearLayout.visibility = View.GONE
-
-            challengeReasonEditText.setTextIsSelectable(false)
-            challengeReasonEditText.isEnabled = false
+            showReadOnlySummary(model)
+            lockInputs()
         }
+    }
+
+    /**
+     * Words both info texts as instructions, for a user who still has to pick the dates.
+     */
+    private fun showEditablePrompts(model: JJAChallengeTypeModel) {
+        challengeSelectTimeInfoTextView.text = "Select " + model.compressed_work_policy.day_condition +
+                " Challenge Date for " + model.name
+        challengeSelectRewardInfo.text = "Select " + model.compressed_work_reward.value + " Day for Reward"
+    }
+
+    /**
+     * Words both info texts as plain day counts, for a user who only reviews the challenge.
+     */
+    private fun showReadOnlySummary(model: JJAChallengeTypeModel) {
+        challengeSelectTimeInfoTextView.text = model.compressed_work_policy.day_condition.toString() +
+                " ${resources.getString(R.string.day_challenge)}"
+        challengeSelectRewardInfo.text = " " + model.compressed_work_reward.value.toString() +
+                " ${resources.getString(R.string.day_reward)}"
+    }
+
+    /**
+     * Hides both pickers and disables the reason field, after remembering how they were so that
+     * unlockInputs can undo it.
+     */
+    private fun lockInputs() {
+        // Only the first of several read-only calls records the state. A later one would record
+        // the inputs as already locked, and unlocking would then change nothing.
+        if(inputStateBeforeLock == null){
+            inputStateBeforeLock = InputState(
+                    challengeSelectRewardLinearLayout.visibility,
+                    challengeSelectTimeLinearLayout.visibility,
+                    challengeReasonEditText.isEnabled)
+        }
+
+        challengeSelectRewardLinearLayout.visibility = View.GONE
+        challengeSelectTimeLinearLayout.visibility = View.GONE
+
+        challengeReasonEditText.setTextIsSelectable(false)
+        challengeReasonEditText.isEnabled = false
+    }
+
+    /**
+     * Puts back what lockInputs changed. Without an earlier lock it leaves every view alone, so a
+     * picker hidden for another reason is not revealed.
+     */
+    private fun unlockInputs() {
+        val state = inputStateBeforeLock ?: return
+
+        challengeSelectRewardLinearLayout.visibility = state.rewardPickerVisibility
+        challengeSelectTimeLinearLayout.visibility = state.timePickerVisibility
+
+        // setTextIsSelectable is not set to true here: that would make the text select-only
+        // instead of editable.
+        challengeReasonEditText.isEnabled = state.isReasonEnabled
+
+        inputStateBeforeLock = null
     }
 
     /**
@@ -295,4 +357,13 @@
         dialog.setEditTextMandatory(notesMandatori)
         dialog.show()
     }
+
+    /**
+     * The view properties that lockInputs overwrites. The visibilities are the View constants, so
+     * a picker that was INVISIBLE or GONE before the lock returns to exactly that.
+     */
+    private class InputState(
+            val rewardPickerVisibility: Int,
+            val timePickerVisibility: Int,
+            val isReasonEnabled: Boolean)
 }
